The manual strobe tuner shows the selected note only as text in the tone label. Nothing on the twelve note buttons shows which of them is current, so the user has to read the label to know which button toggles the reference tone. The halftone and octave buttons also stay enabled at the ends of the range. Near the top or bottom, pressing one silently does nothing to the note, but it still cuts off any playing tone. The controls should show the current note and which shifts are possible, and stay correct as the selection changes.

Today the fragment keeps the whole selection in one int, `offset`. The buttons are wired once in `onViewCreated` through `setupNoteButton` and `setupOffsetButton`, and both helpers forget the `Button` as soon as its listener is set. Nothing that runs after a click can reach the buttons again. Each shift click and each note click that changes the offset ends in `updateToneLabel`, so the text label is the only part of the screen that follows `offset`.

That gap matters most in `onNoteClick`. Pressing the note that is already selected does not change the offset. It goes to the else branch and toggles the reference tone through `AudioOutput`. Pressing any other note moves the target. Nothing on the buttons tells the user which of these two things a press will do, so they have to match the label against the button row in their head.

The shift buttons have the same problem at the edges. `onShiftClick` computes `offset + delta` and applies it only when it stays between -57 and 50. Even when the shift is dropped, it still calls `AudioOutput.INSTANCE.reset()`, re-sends MANUAL mode and refreshes the label. At offset 45 an octave up gives 57, so the offset stays 45. The click does nothing visible except stop a reference tone that may be playing. The button looks live but has no effect.

So the fragment has to keep the buttons it wires and refresh their state whenever `offset` changes. I'll keep the note buttons in an array of twelve indexed by the same note index the click handler gets, where C is 0. An entry stays null when `findViewById` returns nothing. That way a missing view is still skipped the way `setupNoteButton` already skips it. The shift buttons go into a `LinkedHashMap` from button to its delta. `setupOffsetButton` is public and takes any delta, so a fixed four-slot array would assume too much.

A new method, `updateButtonStates`, holds the refresh. It marks one note button and sets enabled on each shift button. For the note buttons I reuse `getOffsetAroundOffset` instead of writing new arithmetic. A button is the selected one exactly when picking its note around the current offset lands on the current offset again. That keeps the marking tied to the same mapping the click handler uses. If the mapping ever changes, the highlight cannot drift from what a click does. The marked button gets `setActivated(true)`, which themes with an activated state selector can pick up. It also gets a bold typeface, which shows up whatever the background drawable is. I build the typeface with `Typeface.create(button.getTypeface(), style)` rather than the two-argument `setTypeface`. The two-argument form with `NORMAL` keeps an existing bold face, and passing null would drop the button's own font family.

For the shift buttons the rule matches the one in `onShiftClick`: a button is enabled when `offset + delta` is in range. To keep that one rule in one place, I give the bounds names, `MIN_OFFSET` and `MAX_OFFSET`, plus a small `isInRange` helper. Both `onShiftClick` and `onNoteClick` use the helper instead of repeating -57 and 50. The 57 inside `getOffsetAroundOffset` stays. It is the base that the octave arithmetic counts from, not the range check, and its comment already explains it.

Worked examples with the new lines: at offset 0, `(0 + 57) / 12` is 4 octaves and index 9 maps to 0, so only the A button is marked. All four shift buttons stay enabled, since -12, -1, 1 and 12 are all in range. At offset 45, octave up would give 57, so that button is disabled. Halftone up gives 46 and stays enabled, and 45 + 57 = 102 = 8·12 + 6, so index 6 (F sharp) is the marked one. Under the present code the same offset-45 screen marks nothing, and the octave-up button swallows a click.

The enabled windows come straight from the bounds. Octave up is enabled only for offsets up to 38. Octave down is enabled only from -45. Halftone up is disabled only at 50, and halftone down only at -57. At offset 50 both upward buttons are disabled. At -57 both downward ones are.

I considered disabling note buttons too, but they can never leave the range. From -57 to 50 is 108 semitones, exactly nine octaves. Any in-range offset sits in an octave whose twelve notes are all in range: at 50 the octave runs 39 to 50, and at -57 it runs -57 to -46. So the range check in `onNoteClick` never trips for the twelve buttons. I keep it as a guard and say so in its comment, and I don't add enabled handling for notes that would never change.

Where the refresh runs: at the end of `onViewCreated`, after `updateToneLabel`, because the fragment may come back from the back stack with a non-zero `offset`. It also runs after the offset change in `onNoteClick` and after the update in `onShiftClick`. It does not run in the else branch of `onNoteClick`, because toggling the tone leaves `offset` alone. I keep it separate from `updateToneLabel` rather than folding it in. That method is public, and its name promises only the label.

The guard in `onShiftClick` stays as it is. Listeners on disabled buttons are not called, so the dropped-shift path should not be hit from the UI anymore. I leave the reset-and-resend behaviour untouched rather than reshape it, and I update its comment to say the button is disabled in that case.

Keeping `Button` references in fields has a lifecycle cost. The fragment instance can outlive its view on the back stack, so I override `onDestroyView` to clear the array and the map after calling super. The next `onViewCreated` then wires fresh buttons. This also stops a re-created view from leaving stale entries in the map next to the new ones. `TunerFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Callers are not affected. `MainActivity` only constructs the fragment with the no-argument constructor, and that does not change. The public members `offset`, `hintPending`, `setupNoteButton`, `setupOffsetButton` and `updateToneLabel` keep their signatures and behaviour. The new fields and methods are private, apart from the public `onDestroyView` override.

A test should pin down the mapping at a few offsets: 0 marks index 9, 45 marks index 6, -57 marks index 0 and 50 marks index 11. It should also check that exactly one note button is marked after any sequence of clicks. For the shift buttons it should check the edges: octave up enabled at 38 and disabled at 39, octave down enabled at -45 and disabled at -46, and the halftone buttons at the two ends. It should also check that pressing the selected note again leaves the marking unchanged.

@@ -9,6 +9,7 @@
  */
 package app.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 import app.tuning.PitchDetector;
 import app.tuning.ReferenceTone;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StrobeManualFragment extends TunerFragment {
 
     /**
@@ -39,6 +44,24 @@
      * instance.
      */
     public boolean hintPending = true;
+
+    /**
+     * The lowest and highest offsets that the note and shift buttons may select.
+     */
+    private static final int MIN_OFFSET = -57;
+    private static final int MAX_OFFSET = 50;
+
+    /**
+     * Note buttons by note index (C is 0), kept so the selected note can be marked; an entry stays
+     * null when its view is missing.
+     */
+    private final Button[] noteButtons = new Button[12];
+
+    /**
+     * Shift buttons with the semitone delta each one applies, kept so a shift that would leave the
+     * range can be disabled.
+     */
+    private final Map<Button, Integer> shiftButtons = new LinkedHashMap<>();
 
     public StrobeManualFragment() {
         super(Settings.TunerType.STROBE_MANUAL);
@@ -73,6 +96,15 @@
             setupNoteButton(ids[i], i, name);
         }
         updateToneLabel();
+        updateButtonStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; a later onViewCreated wires new ones.
+        Arrays.fill(noteButtons, null);
+        shiftButtons.clear();
     }
 
     @Override
@@ -109,16 +141,18 @@
         }
         button.setText(name);
         button.setOnClickListener(v -> onNoteClick(note, v));
+        if (note >= 0 && note < noteButtons.length) {
+            noteButtons[note] = button;
+        }
     }
 
     private void onNoteClick(int note, @NonNull View ignored) {
         final var previousOffset = offset;
         final var newOffset = getOffsetAroundOffset(previousOffset, note);
-        // A note that would land outside -57 to 50 is ignored: no offset change and no sound.
-        if (newOffset < -57) {
-            return;
-        }
-        if (newOffset > 50) {
+        // A note that would land outside MIN_OFFSET to MAX_OFFSET is ignored: no offset change and
+        // no sound. The range spans nine whole octaves, so the twelve note buttons never reach past
+        // it; the check only guards the arithmetic.
+        if (!isInRange(newOffset)) {
             return;
         }
         // A different note changes the target; clicking the same note again goes to the else
@@ -142,6 +176,7 @@
                 t.setMode(PitchDetector.Mode.MANUAL, f);
             }
             updateToneLabel();
+            updateButtonStates();
         } else {
             if (AudioOutput.INSTANCE.isPlaying()) {
                 AudioOutput.INSTANCE.reset();
@@ -171,13 +206,15 @@
             return;
         }
         button.setOnClickListener(v -> onShiftClick(delta, v));
+        shiftButtons.put(button, delta);
     }
 
     private void onShiftClick(int delta, @NonNull View v) {
         final var newOffset = offset + delta;
         // A shift that would leave the range is dropped: from offset 45, an octave up gives 57, so
-        // the offset stays 45. Output is still reset and the input mode still re-sent.
-        if (-57 <= newOffset && newOffset <= 50) {
+        // the offset stays 45. Output is still reset and the input mode still re-sent. The button
+        // for such a shift is disabled by updateButtonStates, so this only guards.
+        if (isInRange(newOffset)) {
             offset += delta;
         }
         AudioOutput.INSTANCE.reset();
@@ -187,6 +224,7 @@
             t.setMode(PitchDetector.Mode.MANUAL, f);
         }
         updateToneLabel();
+        updateButtonStates();
     }
 
     public final void updateToneLabel() {
@@ -198,4 +236,33 @@
         // strobe target stay in step.
         v.setText(InstrumentTuning.Companion.getSharedInstance().getLabel(offset));
     }
+
+    private static boolean isInRange(int offset) {
+        return MIN_OFFSET <= offset && offset <= MAX_OFFSET;
+    }
+
+    /**
+     * Marks the note button of the selected note and disables every shift button whose shift would
+     * leave the range. Runs after each change of offset, once the buttons are wired.
+     */
+    private void updateButtonStates() {
+        for (var note = 0; note < noteButtons.length; ++note) {
+            final var button = noteButtons[note];
+            if (button == null) {
+                continue;
+            }
+            // Only the note whose index matches the offset's place in its octave maps back to the
+            // offset itself, so exactly one button is marked.
+            final var selected = getOffsetAroundOffset(offset, note) == offset;
+            button.setActivated(selected);
+            button.setTypeface(Typeface.create(
+                    button.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL
+            ));
+        }
+        for (final var entry : shiftButtons.entrySet()) {
+            final var button = entry.getKey();
+            button.setEnabled(isInRange(offset + entry.getValue()));
+        }
+    }
 }
